The birthday name-poem screen forgets which template the user picked. Every time the screen is opened, the generate button falls back to template1 with black, left-aligned text until a thumbnail is tapped again, even if the user chose, say, template3 last time. Users who always use the same design have to reselect it on every visit. The screen should remember the last template chosen from the grid, across visits and app restarts, and the generate button should use it by default. A template that no longer exists must not be restored. Tapping a thumbnail should behave as it does now.

Today the template choice lives only in memory. A grid tap sets `pos` and `bgselected`, puts the `bgimg` extra, and then runs three loops over `textColorByTemplate`, `maptextalign` and `mapimgname` to fill the colour, alignment and image-name extras of the reused `resultIntent`. The generate button checks `bgselected`. When it is false, it writes template1's values: `bdaytempimg[0]`, "black", "left" and "template1". `bgselected` starts as false in every new instance, so each fresh visit begins at template1 no matter what was chosen before.

There is already a natural place to keep the choice. onCreate opens the "MYPREFERENCE" preferences and keeps an `editor`, but nothing in these lines ever writes through it. I will save the tapped grid position there on every tap. In onCreate, once `resultIntent` exists, I will read that position back and rebuild the template extras from it, so the generate button behaves as if that thumbnail had just been tapped.

I am storing the position and not the drawable id. The `R.drawable` ids are generated at build time and can change between app versions, so a stored id could point at nothing, or at the wrong image, after an update. The position is the index that already ties `bdaythumb` to `bdaytempimg`, so it stays meaningful. If the template list ever gets shorter, a stored index could fall outside the array, so I only restore values from 0 up to `bdaytempimg.length` minus one. When nothing is stored, the default of -1 fails the same check, and the screen keeps today's template1 fallback.

Restoring needs the same extras that a tap produces. I don't want to copy the three loops a second time, so I am moving "fill the intent for this position" into one private helper that both the tap handler and the restore call. While doing that, I am replacing the entry-set scans with plain `get` lookups. The keys are boxed Integers, and `HashMap.get` compares them with equals and hashCode, which matches what the loops do with `equals`. A null result means the template has no entry, and in that case the helper leaves the earlier extra in place, exactly like the loop that matched nothing. The `bgimg` extra is still put as an Integer element of `bdaytempimg`, so it goes to the same `putExtra` overload as before.

The order inside onCreate matters. The lookup maps are filled well before `resultIntent` is created, and the restore goes right after that creation. So the helper always sees filled maps, and the existing comment saying the grid listener only reads them after onCreate stays true. On restore I also set `pos` and `bgselected`, the same as a tap does. `pos` is public and static, so other code probably reads it, and it should agree with the template that will actually be sent.

The tap handler keeps doing what it does now. It sets `pos` and `bgselected`, fills the extras, and launches at once if a name is present. The only new work is storing the position with `editor.putInt` followed by `apply`. I use `apply` because it writes asynchronously, and a click handler should not block on disk. The name checks are untouched: empty or all-space input still shows the toast, and spaces are still stripped from the name. onResume still clears the name field. It never touched the template, and it still doesn't.

Here is an example. Say the user taps the third thumbnail, position 2, then leaves and comes back later, types "Anna" and presses generate. Under the present lines the result screen gets `bgimg` template1, `color` "black", `align` "left", `imgname` "template1". With the new lines, the stored 2 is restored in onCreate. `textColorByTemplate` holds 0 for template3, which gives "white". `maptextalign` holds "right". So the screen gets template3, "white", "right", "template3", and "Anna" as the name. With fresh preferences the getInt default is -1, nothing is restored, `bgselected` stays false, and the result is identical to today.

Several comments become wrong and need fixing. The class header says generate uses template1 defaults "if no tap has happened". The `bgselected` field comment says it becomes true only on the first grid tap. The generate handler says its extras come from "the last grid tap". All three now need to mention the restored template. I am also adding a named constant for the preference key so that the reader and the writer cannot drift apart.

A test should pin down three cases. First, with empty preferences, generate still sends template1, black, left, "template1". Second, after tapping position 2 and recreating the activity, generate sends the template3 extras without any new tap. Third, a stored value outside the array, such as 9, is ignored and the screen falls back to template1. It is also worth checking that the tap-to-launch path still sends "white" for template2 and "right" only for template3. That confirms the `get`-based helper matches the old loops.

The stored key is new and local to this screen. It does not change any existing preference or anything the result screen reads. "MYPREFERENCE" is a different file from the "MyPref" that `attachBaseContext` reads for the language, so the two do not interfere.

@@ -4,7 +4,8 @@
  * as extras. A grid tap records the position, copies that template's settings from three lookup
  * maps into one reused Intent and, if a name is present, launches the result screen at once. The
  * generate button launches with whatever extras the Intent already holds, or with template1
- * defaults if no tap has happened. Banner and native ads load on creation, an interstitial shows
+ * defaults if no template has been tapped on this or an earlier visit, since the last tapped
+ * position is saved and restored on creation. Banner and native ads load on creation, an interstitial shows
  * on back, the locale comes from a stored language, and a touch outside the focused text field
  * hides the keyboard.
  */
@@ -83,10 +84,15 @@
      */
     public static int pos;
     /**
-     * Becomes true on the first grid tap and is not reset anywhere in this class, so from then on
-     * the generate button sends the extras that tap stored.
+     * Becomes true on a grid tap, or in onCreate when the template tapped on an earlier visit is
+     * restored, and is not reset anywhere in this class; from then on the generate button sends
+     * the extras stored for that template.
      */
     Boolean bgselected=false;
+    /**
+     * Key in "MYPREFERENCE" under which the grid position of the last tapped template is kept.
+     */
+    private static final String KEY_LAST_TEMPLATE = "namepoem_last_template";
     /**
      * Screen size in pixels, filled in onCreate; static like pos.
      */
@@ -219,6 +225,16 @@
 
         resultIntent = new Intent(NamePoemMainActivity.this,NamePoemResultactivity.class);
 
+        // Restore the template tapped on an earlier visit so the generate button keeps using it
+        // instead of falling back to template1. The lookup maps are already filled above; a
+        // position outside the current array is ignored.
+        int savedPosition = sharedPreferences.getInt(KEY_LAST_TEMPLATE, -1);
+        if (savedPosition >= 0 && savedPosition < bdaytempimg.length) {
+            pos = savedPosition;
+            bgselected = true;
+            applyTemplate(savedPosition);
+        }
+
         // One tap both selects the template and, when a name has been typed, opens the result
         // screen straight away.
         bggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,41 +244,11 @@
                 pos = position;
                 bgselected = true;
 
-                resultIntent.putExtra("bgimg",bdaytempimg[position]);
-
-                // Looks up the tapped template by scanning the textColorByTemplate. A template with no entry
-                // leaves the colour extra from a previous tap in place.
-                for (Map.Entry<Integer, Integer> entry : textColorByTemplate.entrySet()) {
-                    // Keys are boxed Integers, so they are compared with equals rather than ==.
-                    if(entry.getKey().equals(bdaytempimg[position])){
-
-                        if(entry.getValue().equals(0)){
-                            resultIntent.putExtra("color","white");
-                        }else {
-                            resultIntent.putExtra("color","black");
-                        }
-
-                    }
-                }
-
-                // Same scan for alignment: template3 is the only entry mapped to "right".
-                for (Map.Entry<Integer, String> entry : maptextalign.entrySet()) {
-                    if(entry.getKey().equals(bdaytempimg[position])){
-
-                        if(entry.getValue().equals("left")){
-                            resultIntent.putExtra("align","left");
-                        }else {
-                            resultIntent.putExtra("align","right");
-                        }
-
-                    }
-                }
-
-                for (Map.Entry<Integer, String> entry : mapimgname.entrySet()) {
-                    if(entry.getKey().equals(bdaytempimg[position])){
-                        resultIntent.putExtra("imgname",entry.getValue());
-                    }
-                }
+                applyTemplate(position);
+
+                // Remembered so the next visit starts with this template selected.
+                editor.putInt(KEY_LAST_TEMPLATE, position);
+                editor.apply();
 
                 // Empty text and a name of only spaces, which becomes "" once the spaces are
                 // stripped, are both refused.
@@ -298,7 +284,7 @@
                     Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_LONG).show();
                 }else {
 
-                    // With no prior tap, template1's settings are sent: bdaytempimg[0], black text
+                    // With no prior tap and nothing restored, template1's settings are sent: bdaytempimg[0], black text
                     // (template1's flag is 1), left alignment and "template1".
                     if(bgselected==false) {
 
@@ -312,7 +298,7 @@
                     }else {
 
                         // Background, colour, alignment and image name are the ones the last grid
-                        // tap put into resultIntent.
+                        // tap, or the template restored in onCreate, put into resultIntent.
                         resultIntent.putExtra("name",name.getText().toString().replaceAll(" ",""));
                         startActivity(resultIntent);
 
@@ -362,6 +348,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+    }
+
+    /**
+     * Puts the background, colour, alignment and image name extras of the template at the given
+     * grid position into resultIntent. A template with no entry in a lookup map leaves that extra
+     * as a previous call set it.
+     */
+    private void applyTemplate(int position) {
+
+        Integer template = bdaytempimg[position];
+        resultIntent.putExtra("bgimg",template);
+
+        // Keys are boxed Integers; get compares them with equals, not ==.
+        Integer colorFlag = textColorByTemplate.get(template);
+        if(colorFlag!=null){
+            resultIntent.putExtra("color",colorFlag.equals(0) ? "white" : "black");
+        }
+
+        // template3 is the only entry mapped to "right".
+        String align = maptextalign.get(template);
+        if(align!=null){
+            resultIntent.putExtra("align",align.equals("left") ? "left" : "right");
+        }
+
+        String imgname = mapimgname.get(template);
+        if(imgname!=null){
+            resultIntent.putExtra("imgname",imgname);
+        }
 
     }
 
